When a TrackPoint12 fails to parse, or comes out with a value missing, nothing records what the parser was looking at. A field number it knows that arrives with the wrong wire type is filed silently with the unknown fields. A parse that stops at a tag other than 0 looks like a normal end. A failure does not say which tag it happened on. Please make these three situations traceable through the platform's standard logging. Default output should stay quiet, parsed field values must never be logged, and parse results and exceptions must not change.

The parser reads a tag with input.o(), switches on the whole value, and sends anything it does not list to unknownFields.i. That is a sound way to parse, but it leaves no trace. The class has no logger, and the tag is declared inside the innermost try, so by the time the catch for Throwable runs, the one fact that would explain a failure has gone out of scope. That catch stores unknownFields.f() in message.c_3 and throws on.

Three situations deserve a record. The first is a failure of any kind. The second is a false result from unknownFields.i, which the existing comment says ends the loop the same way tag 0 does, so a parse that stops early looks just like one that reached its end. The third is the case the comment illustrates with tag 9: field 1 with wire type 1 lands in the default branch, so the sender believes it set the field and the receiver sees it unset. A field number the parser has never heard of is different. That is ordinary forward compatibility, and I leave it unlogged so it does not bury the useful lines.

For the failure record I want the tag visible in the outer catch, so I declare fieldTag at the top of each loop pass, starting at 0, and assign it inside the try. Resetting it on every pass matters. If it were declared once before the loop, a failure in input.o() would report the previous, perfectly good tag. With the reset, 0 in the catch means the next tag could not be read, and any other value is the tag being handled. A real tag 0 breaks out of the switch to finish the loop, so the two meanings are not confused.

I log failures in the outer catch and not in a handler for one exception type, because it takes every Throwable, including an unchecked one that a type-specific handler would miss. It also means a single record per failure. The call sits after message.c_3 is assigned and before the same exception is thrown, so the partial message is already complete when the logger runs, and the caller still receives the same exception object.

Everything goes to java.util.logging at FINE. The exception already reaches the caller, which probably reports it in its own way, so a warning here would often be a duplicate. A mismatched sender could also repeat the same oddity in every message. Under the usual INFO default nothing appears, and the string building is skipped because each helper checks the level first. The records carry the tag, its field number and wire type, and how many tags have been read. They never carry a value: this message holds things like a position, and that does not belong in a log.

Take input whose first tag is 9, followed by a complete value that unknownFields.i accepts. Today the tag goes into unknownFields and the loop continues with no sign of it. With the new lines the same happens, and at FINE there is a record that a known field was kept as unknown because of its wire type, naming tag 9 (field 1, wire type 1), tags read: 1. The check is a field number from 1 to 10. Tag 88, which is field 11 with wire type 0, is therefore stored without a record.

Now take the same tag 9 with its value cut short, so that unknownFields.i throws. Today the exception propagates with nothing to tie it to a tag. Afterwards the record says the parse failed while handling tag 9 (field 1, wire type 1), tags read: 1, with the exception attached. If instead input.o() itself throws on the very first pass, the record says the failure came while reading the next tag, tags read: 0.

Splitting the tag needs some care at the edges. I use an unsigned shift by three, so a tag with the top bit set still gives a positive field number. The wire type is the low three bits. The mismatch record is written only after unknownFields.i has returned true, so a tag that ends the loop yields the early-end record alone, and one that throws yields the failure record alone. One upkeep cost remains: the highest known field number is now a constant that has to move if the switch learns a new field, and its comment says so.

A test should attach a handler to the class's logger at FINE and pin one record for each of the three situations, including the difference between failing on a tag and failing on its value. It should check that field 11 produces nothing, that no record is written at INFO, and that the exception thrown is the same object as the one attached to the record. It is also worth asserting that a recognisable field value never turns up in the log text.

@@ -9,21 +9,38 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class EventParser34 extends xytrack.com.google.protobuf.d_2 {
+   // Log messages name tags only. Field values, such as positions, must never be logged.
+   private static final Logger LOGGER = Logger.getLogger(EventParser34.class.getName());
+
+   // A tag is the field number shifted left by this many bits, with the wire type below it.
+   private static final int WIRE_TYPE_BITS = 3;
+
+   // The switch in a() handles fields 1 to 10. Raise this when a field is added there.
+   private static final int HIGHEST_FIELD_NUMBER = 10;
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) throws InvalidProtocolBufferException {
       TrackPoint12 message = new TrackPoint12();
       Objects.requireNonNull(registry);
       xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
       boolean done = false;
+      // Number of tags input.o() has returned so far; used only in log messages.
+      int tagsRead = 0;
 
       while (!done) {
+         // Stays 0 until input.o() returns, so that a failure to read the tag itself can be told
+         // apart from a failure to handle it.
+         int fieldTag = 0;
          try {
             try {
-               int fieldTag = input.o();
+               fieldTag = input.o();
+               tagsRead++;
                switch (fieldTag) {
                case 0:
                   break;
@@ -64,10 +81,12 @@
                default:
                   // Any tag not listed reaches this branch. That includes tag 9, which is field 1
                   // with wire type 1. A false result from unknownFields.i ends the loop the same
-                  // way tag 0 does.
+                  // way tag 0 does, but is logged.
                   if (!unknownFields.i(fieldTag, input)) {
+                     logEarlyEnd(fieldTag, tagsRead);
                      break;
                   }
+                  logIfKnownField(fieldTag, tagsRead);
                   continue;
                }
 
@@ -79,6 +98,7 @@
             }
          } catch (Throwable e) {
             message.c_3 = unknownFields.f();
+            logFailure(fieldTag, tagsRead, e);
             throw e;
          }
       }
@@ -86,4 +106,31 @@
       message.c_3 = unknownFields.f();
       return message;
    }
+
+   private static void logEarlyEnd(int fieldTag, int tagsRead) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("TrackPoint12 parse ended at " + describeTag(fieldTag) + " instead of tag 0, tags read: " + tagsRead);
+      }
+   }
+
+   // Called for tags kept as unknown. A known field number can only get there with a wire type that
+   // the switch does not expect; other field numbers are normal and are not logged.
+   private static void logIfKnownField(int fieldTag, int tagsRead) {
+      int fieldNumber = fieldTag >>> WIRE_TYPE_BITS;
+      if (fieldNumber >= 1 && fieldNumber <= HIGHEST_FIELD_NUMBER && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("TrackPoint12 known field kept as unknown, unexpected wire type: " + describeTag(fieldTag) + ", tags read: " + tagsRead);
+      }
+   }
+
+   private static void logFailure(int fieldTag, int tagsRead, Throwable cause) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String step = fieldTag == 0 ? "reading the next tag" : "handling " + describeTag(fieldTag);
+         LOGGER.log(Level.FINE, "TrackPoint12 parse failed while " + step + ", tags read: " + tagsRead, cause);
+      }
+   }
+
+   private static String describeTag(int fieldTag) {
+      int wireType = fieldTag & ((1 << WIRE_TYPE_BITS) - 1);
+      return "tag " + fieldTag + " (field " + (fieldTag >>> WIRE_TYPE_BITS) + ", wire type " + wireType + ")";
+   }
 }
